Every request method in the message screen's model repeats the same twenty-odd lines of callback plumbing. Each one builds its own anonymous callback, casts the raw Object reply by hand, and carries its own empty onError and onCompleted. Some requests build the subscriber raw and some with a diamond, for no reason. Any future change to how replies or errors are handled would have to be made eleven times. Each request should only state which reply bean it expects and what to do with it, while the casting and callback wiring live in one place. What callers see must not change.

Today every public method of MessageModel ends the same way. It calls one method on RenvitroServiceApi and passes a `new HttpSubscriber(new ResultCallback() { ... }, context)` built inline. Inside that anonymous callback, onSucceed casts the Object result to the bean type for that request and hands it to a method declared on the callback itself, such as handleAppeventTj, handlePeople or handleBase. All of those bodies are empty. onError and onCompleted are overridden with empty bodies in every one of the eleven copies. The only things that really differ are the service method, the bean class in the cast, and the name of the local handler.

That repetition is the weakness. Suppose the handlers later forward results to the MessageView that every method already receives, or suppose onError should show something. The same edit would then be repeated eleven times, and one copy could easily drift. The copies have already drifted in small ways. Three requests use `HttpSubscriber<>` and the rest use a raw `HttpSubscriber`. Some onSucceed bodies have stray blank lines. Some have their own comment restating that the cast must match. Nothing in the inline callbacks depends on the method they live in, apart from the bean type, so they can be built by one shared piece of code.

I plan to add a small private generic interface, BeanHandler<T>, with a single handle(T result) method. Alongside it goes a private generic method, subscriberFor(context, type, handler), that builds the subscriber. It returns `new HttpSubscriber(new ResultCallback() { ... }, context)`. In that callback, onSucceed calls `handler.handle(type.cast(result))`, and onError and onCompleted stay empty, exactly as every current copy has them. Each request then passes `subscriberFor(context, AppeventTjBean.class, new BeanHandler<AppeventTjBean>() { ... })` where it used to build the subscriber inline. The empty handler bodies move into those small anonymous BeanHandler instances, so there is still one obvious spot per request where handling code will go.

I build the ResultCallback as an anonymous instance inside the helper instead of writing a named class that extends or implements it. The existing code only ever uses `new ResultCallback() { ... }` and overrides onSucceed, onError and onCompleted. That form works whether ResultCallback is an interface or an abstract class, while a named subclass would force me to commit to one. Overriding the same three methods the current copies override also means no other abstract method can be left unimplemented.

I also avoid lambdas for the handlers. Nothing in this file uses them, and the file consistently uses anonymous classes, so the per-request handlers follow the anonymous-class pattern. The diamond on HttpSubscriber shows the build is at least Java 7. It tells me nothing about lambda support, so I don't rely on it.

Another option the code suggests is a per-type callback per bean, but that just moves the duplication around. I also considered folding the connectivity check and the logged-in user name lookup into helpers, since those blocks repeat too. I leave them alone here. They are short, each carries its own comments about when `Constants.mUser` is read, and their order relative to the service call matters in every method. This change is about the reply side only.

The helper returns a raw HttpSubscriber. The existing calls already pass raw subscribers to most of the service methods. The three that used the diamond receive the same runtime object either way, because generics are erased. A raw argument to a parameterised HttpSubscriber parameter compiles with at most an unchecked warning, which the raw call sites already produce today. So every service call still compiles with the same argument count and order.

The cast moves from the `(AppeventTjBean) result` syntax to `AppeventTjBean.class.cast(result)`. The two behave the same in the cases that matter. An object of the right class, or a subclass, passes through unchanged. A null passes through as null. Any other class throws ClassCastException, still from inside onSucceed. Only the wording of the exception message can differ, and nothing in the file reads it. Timing is also unchanged. The subscriber is still built while the service call's arguments are evaluated, after `RenvitroServiceApi.getInstance(context)` and after the offline check and user name lookup that precede it.

Two examples. When loadPeople gets back a FindPeopleBean, the current code casts it and calls the empty handlePeople. Under the new lines, `FindPeopleBean.class.cast` returns the same object and the anonymous BeanHandler's empty handle receives it. The net effect is the same: nothing happens after the reply. When saveCollectionVehicles gets back an object that is not a BaseBean, the current `(BaseBean) result` throws ClassCastException in onSucceed. Under the new lines, `BaseBean.class.cast(result)` throws the same exception type at the same point.

Public signatures do not change. Every method keeps its name, its parameters, including the still-unused MessageView, and its void return. MessagePresenter constructs MessageModel with the no-argument constructor and calls these methods, so it needs nothing new. BeanHandler and subscriberFor are private, so no other class can come to depend on them.

Some comments become false and need mending. In loadAppeventStats, the comment above the call says results come back "through the ResultCallback below" and that "the handler casts it". The cast now happens in the shared subscriber before the handler is called, so I reword it to say that. The per-request comments inside onSucceed go away together with the inline callbacks. The cast explanation now lives once, in the helper. The file header says each ResultCallback's onSucceed casts the result and "passes it to a local handler", so I rewrite that sentence to describe the shared callback and the handler each request supplies. The remaining comments next to the service calls stay true as written. They cover cats passing through unchanged, saves sending only the bean, the vehicle and non-vehicle searches differing only in service method and bean, and the reply being cast to BaseBean.

Edge cases are few. A request made while offline still returns before subscriberFor is ever called, so no handler runs, as before. A null handler is impossible, because every call site passes a fresh anonymous instance. The Class token and the BeanHandler's type argument always name the same bean, so the generic signature stops them from disagreeing at compile time. That is a small gain over the hand-written casts, where nothing tied the cast type to the handler's parameter type.

A test for this should drive the subscriber's callback directly. It should pin three things. A reply of the declared bean type reaches the supplied handler as the same instance. A reply of an unrelated type raises ClassCastException from onSucceed. onError and onCompleted still do nothing observable. A second check should confirm that each public method still shows the no-network dialog and makes no service call when offline, since that path is untouched and must stay so.

@@ -4,9 +4,10 @@
  * non-vehicles, and saves of collected people, enterprises, vehicles and non-vehicles. Each method
  * first checks connectivity and, when offline, shows the no-network dialog and returns without a
  * request. The statistics, community and four search requests also send the logged-in user's name,
- * or an empty string when nobody is logged in. Replies arrive through an HttpSubscriber wrapping a
- * ResultCallback, whose onSucceed casts the result to the bean for that request and passes it to a
- * local handler.
+ * or an empty string when nobody is logged in. Replies arrive through one shared HttpSubscriber and
+ * ResultCallback, built per request with the bean type that request expects; its onSucceed casts the
+ * result to that type and passes it to the handler the request supplies, and its onError and
+ * onCompleted do nothing.
  */
 package com.renvitro.apps.mvp.news.message;
 
@@ -55,32 +56,16 @@
             user_name = Constants.mUser.detail.userinfo.user_name;
         }
 
-        // Results come back only through the ResultCallback below; this method returns nothing.
-        // The subscriber is created without a type argument, and onSucceed receives an Object, so
-        // the handler casts it.
+        // Results come back only through the handler below; this method returns nothing. The
+        // shared subscriber casts the Object result to AppeventTjBean before handing it over, so
+        // any other reply type throws ClassCastException inside onSucceed.
         RenvitroServiceApi.getInstance(context).getAppeventTj(user_name,
-                new HttpSubscriber(new ResultCallback() {
-                    @Override
-                    public void onSucceed(Object result) {
-                        // The cast relies on getAppeventTj delivering an AppeventTjBean; any other
-                        // type throws ClassCastException inside onSucceed.
-                        handleAppeventTj((AppeventTjBean) result);
-                    }
-
-                    public void handleAppeventTj(AppeventTjBean result) {
-
-                    }
-
-                    @Override
-                    public void onError(String code, String message) {
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                }, context));
+                subscriberFor(context, AppeventTjBean.class, new BeanHandler<AppeventTjBean>() {
+                    @Override
+                    public void handle(AppeventTjBean result) {
+
+                    }
+                }));
     }
 
     /**
@@ -100,28 +85,12 @@
 
         // getFindCommunity receives only the user name, with no other filter.
         RenvitroServiceApi.getInstance(context).getFindCommunity(user_name,
-                new HttpSubscriber(new ResultCallback() {
-                    @Override
-                    public void onSucceed(Object result) {
-                        // The reply must be a FindCommunityBean for this cast to succeed.
-                        handleCommunities((FindCommunityBean) result);
-                    }
-
-                    public void handleCommunities(FindCommunityBean result) {
-
-                    }
-
-                    @Override
-                    public void onError(String code, String message) {
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                }, context));
+                subscriberFor(context, FindCommunityBean.class, new BeanHandler<FindCommunityBean>() {
+                    @Override
+                    public void handle(FindCommunityBean result) {
+
+                    }
+                }));
     }
 
     /**
@@ -139,29 +108,12 @@
         // cats is passed through unchanged as the only argument besides the subscriber; no user
         // name is read for this lookup.
         RenvitroServiceApi.getInstance(context).getFindSysCode(cats,
-                new HttpSubscriber(new ResultCallback() {
-                    @Override
-                    public void onSucceed(Object result) {
-                        // FindSysCodeBean is the expected reply type; anything else fails this
-                        // cast.
-                        handleSysCodes((FindSysCodeBean) result);
-                    }
-
-                    public void handleSysCodes(FindSysCodeBean result) {
-
-                    }
-
-                    @Override
-                    public void onError(String code, String message) {
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                }, context));
+                subscriberFor(context, FindSysCodeBean.class, new BeanHandler<FindSysCodeBean>() {
+                    @Override
+                    public void handle(FindSysCodeBean result) {
+
+                    }
+                }));
     }
 
     /**
@@ -184,28 +136,12 @@
         // name and id_code go to the service layer exactly as given; null or empty filters are not
         // checked here.
         RenvitroServiceApi.getInstance(context).getFindPeople(user_name, name, id_code,
-                new HttpSubscriber(new ResultCallback() {
-                    @Override
-                    public void onSucceed(Object result) {
-                        // The people search reply is cast to FindPeopleBean.
-                        handlePeople((FindPeopleBean) result);
-                    }
-
-                    public void handlePeople(FindPeopleBean result) {
-
-                    }
-
-                    @Override
-                    public void onError(String code, String message) {
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                }, context));
+                subscriberFor(context, FindPeopleBean.class, new BeanHandler<FindPeopleBean>() {
+                    @Override
+                    public void handle(FindPeopleBean result) {
+
+                    }
+                }));
     }
 
     /**
@@ -226,27 +162,12 @@
         }
 
         RenvitroServiceApi.getInstance(context).getFindEnterprise(user_name, name, type,
-                new HttpSubscriber<>(new ResultCallback() {
-                    @Override
-                    public void onSucceed(Object result) {
-                        handleEnterprises((FindEnterpriseBean) result);
-                    }
-
-                    public void handleEnterprises(FindEnterpriseBean result) {
-
-                    }
-
-                    @Override
-                    public void onError(String code, String message) {
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                }, context));
+                subscriberFor(context, FindEnterpriseBean.class, new BeanHandler<FindEnterpriseBean>() {
+                    @Override
+                    public void handle(FindEnterpriseBean result) {
+
+                    }
+                }));
     }
 
     /**
@@ -268,28 +189,12 @@
         // name and brand are forwarded unchanged with the user name; the vehicle and non-vehicle
         // searches differ only in the service method and the reply bean.
         RenvitroServiceApi.getInstance(context).getFindVehicle(user_name, name, brand,
-                new HttpSubscriber<>(new ResultCallback() {
-                    @Override
-                    public void onSucceed(Object result) {
-                        // The vehicle search reply is cast to FindVehicleBean.
-                        handleVehicles((FindVehicleBean) result);
-                    }
-
-                    public void handleVehicles(FindVehicleBean result) {
-
-                    }
-
-                    @Override
-                    public void onError(String code, String message) {
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                }, context));
+                subscriberFor(context, FindVehicleBean.class, new BeanHandler<FindVehicleBean>() {
+                    @Override
+                    public void handle(FindVehicleBean result) {
+
+                    }
+                }));
     }
 
     /**
@@ -310,28 +215,12 @@
 
         // Mirrors loadVehicles; only getFindNonvehicle and FindNonvehicleBean differ.
         RenvitroServiceApi.getInstance(context).getFindNonvehicle(user_name, name, brand,
-                new HttpSubscriber<>(new ResultCallback() {
-                    @Override
-                    public void onSucceed(Object result) {
-                        // The non-vehicle search reply is cast to FindNonvehicleBean.
-                        handleNonVehicles((FindNonvehicleBean) result);
-                    }
-
-                    public void handleNonVehicles(FindNonvehicleBean result) {
-
-                    }
-
-                    @Override
-                    public void onError(String code, String message) {
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                }, context));
+                subscriberFor(context, FindNonvehicleBean.class, new BeanHandler<FindNonvehicleBean>() {
+                    @Override
+                    public void handle(FindNonvehicleBean result) {
+
+                    }
+                }));
     }
 
     /**
@@ -346,31 +235,14 @@
 
         // Saves send only the bean, with no user name and no login check; the bean is passed as
         // given and nothing here fills it in or validates it.
+        // Every save reply is read as a plain BaseBean, whatever collection type was posted.
         RenvitroServiceApi.getInstance(context).postCollectionPeople(bean,
-                new HttpSubscriber(new ResultCallback() {
-                    @Override
-                    public void onSucceed(Object result) {
-                        // Every save reply is read as a plain BaseBean, whatever collection type
-                        // was posted.
-                        handleBase((BaseBean) result);
-
-                    }
-
-                    public void handleBase(BaseBean result) {
-
-                    }
-
-                    @Override
-                    public void onError(String code, String message) {
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                }, context));
+                subscriberFor(context, BaseBean.class, new BeanHandler<BaseBean>() {
+                    @Override
+                    public void handle(BaseBean result) {
+
+                    }
+                }));
     }
 
     /**
@@ -385,27 +257,12 @@
 
         // Same request shape as saveCollectionPeople, posted through postCollectionEnterprise.
         RenvitroServiceApi.getInstance(context).postCollectionEnterprise(bean,
-                new HttpSubscriber(new ResultCallback() {
-                    @Override
-                    public void onSucceed(Object result) {
-                        handleBase((BaseBean) result);
-                    }
-
-                    public void handleBase(BaseBean result) {
-
-                    }
-
-                    @Override
-                    public void onError(String code, String message) {
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                }, context));
+                subscriberFor(context, BaseBean.class, new BeanHandler<BaseBean>() {
+                    @Override
+                    public void handle(BaseBean result) {
+
+                    }
+                }));
 
     }
 
@@ -421,28 +278,12 @@
 
         // Posts the vehicle collection bean; the reply is again cast to BaseBean.
         RenvitroServiceApi.getInstance(context).postCollectionVehicle(bean,
-                new HttpSubscriber(new ResultCallback() {
-                    @Override
-                    public void onSucceed(Object result) {
-                        handleBase((BaseBean) result);
-
-                    }
-
-                    public void handleBase(BaseBean result) {
-
-                    }
-
-                    @Override
-                    public void onError(String code, String message) {
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                }, context));
+                subscriberFor(context, BaseBean.class, new BeanHandler<BaseBean>() {
+                    @Override
+                    public void handle(BaseBean result) {
+
+                    }
+                }));
     }
 
     /**
@@ -458,26 +299,43 @@
         // The non-vehicle save posts through postCollectionNonvehicle and reads a BaseBean reply
         // like the other three saves.
         RenvitroServiceApi.getInstance(context).postCollectionNonvehicle(bean,
-                new HttpSubscriber(new ResultCallback() {
-                    @Override
-                    public void onSucceed(Object result) {
-                        handleBase((BaseBean) result);
-                    }
-
-                    public void handleBase(BaseBean result) {
-
-                    }
-
-                    @Override
-                    public void onError(String code, String message) {
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                }, context));
+                subscriberFor(context, BaseBean.class, new BeanHandler<BaseBean>() {
+                    @Override
+                    public void handle(BaseBean result) {
+
+                    }
+                }));
+    }
+
+    /**
+     * 请求订阅者,把返回结果转换为对应的Bean后交给handler处理
+     */
+    private <T> HttpSubscriber subscriberFor(final Context context, final Class<T> type,
+                                             final BeanHandler<T> handler) {
+        return new HttpSubscriber(new ResultCallback() {
+            @Override
+            public void onSucceed(Object result) {
+                // Class.cast behaves like a plain cast: null passes through, and a reply that is
+                // not of the bean type named for the request throws ClassCastException here.
+                handler.handle(type.cast(result));
+            }
+
+            @Override
+            public void onError(String code, String message) {
+
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+        }, context);
+    }
+
+    /**
+     * 请求结果处理
+     */
+    private interface BeanHandler<T> {
+        void handle(T result);
     }
 }
